The common-vehicle list adapter returns null from getGroup and getChild and 0 from every group and child id, yet it claims stable ids. Anything asking the list which group or car sits at a position gets nothing back. Every row also looks the same by id. The adapter should hand back the real group and car and give distinct ids, and it should not promise stability it cannot keep.

Today getGroup and getChild both return null, getGroupId and getChildId both return 0, and hasStableIds returns true. The view methods never go through these accessors. They read jyCarGroups directly, so the rows draw correctly and the gap stays hidden. The accessors are what ExpandableListView and its listeners rely on. getItemAtPosition delegates to them, and a child-click listener's natural move is to call getChild for the tapped car. isChildSelectable returns true, so child clicks are clearly expected, but any such lookup gets null. The activity that owns the adapter probably wants the tapped car, for example to open or edit it. The ids are just as empty. Every group and every child reports 0, so the id-keyed bookkeeping the list keeps for expanded groups and checked items cannot tell one row from another. hasStableIds = true makes the list trust those meaningless ids.

The fix returns jyCarGroups.get(groupPosition) from getGroup and that group's carLists.get(childPosition) from getChild. Those are the same objects the view methods already show. I also want the child row to bind through getChild, so the drawn car and the reported car come from one lookup and cannot drift apart. Doing the same for the group header would be consistent, but it is not needed to fix the bug, so I keep it to the child. There the click target actually matters.

For ids, the code suggests two routes. One is to derive ids from the car itself, since getId() already exists and is posted to the delete endpoint. But the call sites show getId() as a request parameter, not as a number. The groups may have no comparable key at all, so turning it into a long is guesswork. The honest choice is position-based ids: groupPosition for groups and childPosition for children. BaseExpandableListAdapter's getCombinedChildId folds the group id into the child id, so child 0 of group 0 and child 0 of group 1 still come out distinct. Position ids are not stable across a delete. After the delete_vehicle broadcast the owning screen reloads, and the rows shift. So hasStableIds must become false. Then the list no longer tries to carry expansion or checked state across a reload by id, which it could not do correctly anyway.

Example: with two groups, where group 1 holds three cars, take group 1, child 2. Today getChild(1, 2) is null, getChildId(1, 2) is 0, and getGroupId(1) is 0, the same as for every other row. With the new lines, getChild(1, 2) is the third car in group 1's carLists, the one drawn on that row. getChildId gives 2 and getGroupId gives 1, and the combined id differs from the one for group 1, child 0.

Edge cases follow the counts. getChildrenCount already requires a non-null carLists, and the new getChild reads the same list, so positions the list asks for stay in range. A test should check that getChild and getGroup return the displayed objects, that combined ids differ across groups and children, and that hasStableIds reports false.

@@ -75,29 +75,40 @@
         return jyCarGroups.get(groupPosition).carLists.size();
     }
 
+    /**
+     * Returns the JyCarGroup shown as the header at this position.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
-    }
-
+        return jyCarGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the JyCommonCar shown on the child row, so click handlers get the same car the row
+     * displays.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return jyCarGroups.get(groupPosition).carLists.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
+        // Combined with the group id by the base adapter, so children of different groups differ.
+        return childPosition;
+    }
+
+    /**
+     * Ids follow positions, which shift when a delete reloads the list, so they are not stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -133,7 +144,7 @@
         
         // Captured final so the listener deletes the car that was shown on this row when it was
         // bound; each rebind installs a new listener.
-        final JyCommonCar jyCommonCar = jyCarGroups.get(groupPosition).carLists.get(childPosition);
+        final JyCommonCar jyCommonCar = (JyCommonCar) getChild(groupPosition, childPosition);
         viewHolder.tv_driver_name.setText(jyCommonCar.userName);
         viewHolder.tv_vehicle_no.setText(jyCommonCar.carNumber);
         viewHolder.tv_maintain_time.setText(DateUtils.formatDate("yyyy-MM-dd",new Date(jyCommonCar.createdate)));
